When a page load fails, the data source still treats that page as fetched. Trying again asks for the following page, so a block of rows silently goes missing from the list. Asynchronous paging also keeps a different page count from the synchronous calls, and the "is there another page" answer ignores everything except asynchronous next-page loads.

Paging should move on only when a page really arrives, on every retrieval path. A retry must request the same page, both styles must share one position, and haveNextPage should be re-evaluated after any page load except increment requests. Failures are still reported as today.

The paging position lives in two places that should move together: mPage in this data source, and the page held by the proxy behind mCp. There is a third ingredient, the seq of the last row, which prepare reads from mCurrentResult and passes on through setNextPageWithLastSeq. Whichever of them a path moves goes forward before the request goes out, and none of them moves back when the request fails. That is the root of the problem: the step is taken on the hope that the page will come, and nobody revisits it when it does not.

The synchronous path shows it most simply. retrieveData calls prepare, which increments mPage and pushes it to the proxy, and then returns whatever fetchDataCommon gives. If that throws, mPage keeps the new value. Take a source bound so that mPage is 1 after a good first page. The next retrieveData sets mPage to 2 and throws. The caller tries again, prepare makes it 3, and page 3 is requested. With a page size of 20, rows 21 to 40 never appear, and nothing tells the caller so.

The asynchronous next page fails the same way by another route. nextPageAsync calls prepareNextPage, which steps the proxy with mCp.nextPage() and leaves mPage alone. From page 1 the proxy goes to 2; if the server answer is bad, the listener gets its exception, and the retry steps the proxy to 3. On top of that, mCurrentResult by then holds the failed answer, or null, so a failed non-null answer is what supplies the seq for the retry. The page number and the seq are both wrong for the page the user is still missing.

Because that route leaves mPage alone, the two styles also drift apart without any failure. After a first page and two successful asynchronous next pages, the proxy stands on page 3 while mPage is still 1. A retrieveData at that point sets mPage to 2 and asks for page 2 again. One counter has to be the truth, and mPage is the natural one, since prepare already pushes it to the proxy every time.

So nextPageAsync will run prepare after prepareNextPage. I keep the mCp.nextPage() call because I do not want to assume that stepping a number is all it does; prepare then sets the proxy's page from mPage, and in the ordinary first-page, next-page sequence the number requested is the one requested today. prepare returns the page it has just asked for, and that number travels with the queued job so the worker knows which step it may have to undo.

Undoing is stepBack, and it only acts when mPage still equals the requested page. A plain decrement would be shorter but wrong for asynchronous work: if the caller binds a new start page while an old request is in flight, the late failure of that request must not disturb the new position. For example, a failed request for page 2 finds mPage at 0 after a rebind and leaves it there. This does not make overlapping requests on one source safe, because they share the proxy, but it does not add a new way for them to go wrong either.

For the seq I considered restoring mCurrentResult to its previous value after a failure. I decided against it, because cacheExpire reads mCurrentResult and would then answer about an older page, or run into null after a failed first load. Instead a separate field, mAnchorResult, remembers the last page that arrived, and prepare and prepareNextPage read the seq from there. mCurrentResult goes on holding the latest answer, good or bad, so what can be asked of it after a failure is what it is today.

The next question is what counts as arrived. Throwing is not the only way to come back with nothing: fetchDataCommon probably hands back an empty cached answer when there is no network, and the proxy's immediate result in nextPage may be a failure that is simply returned. So hasArrived accepts an answer whose state is useCache, requestSuccess or incrementFinish, or one that carries rows or a record. An empty page the server reports as successful is therefore a real page and moves the position, which matters at the end of a list. A stale or failed answer with nothing in it does not.

The paths with a callback need a little care. nextPageWithCompletion still builds a result from whatever it received and still calls completion, so a caller sees the same outcome as before; only the position and the haveNextPage answer differ. A cached answer that is stale and empty leaves the position where it was, and if the background refresh later succeeds, useRefreshResult sets mPage from the refreshed page anyway. That refreshed page also becomes the anchor, since it replaces the one that was there.

First-page loading has a mixed case: the cache delivers a page, and then the server request fails. The user has a page on screen, so the position must stay on it, and the next request should continue after its last row. That is why the worker remembers whether the cache had content before mCurrentResult is overwritten by the server's answer. Only when neither source gave anything does the step get undone. The exception is still delivered in both cases, with the same content.

The same moment, a page arriving, is the right one for recomputing mHaveNextPage. Today refreshHaveNextPage runs only in the asynchronous next-page job. Suppose paging reaches the end and the flag becomes false, and then the list is loaded again from its first page: the flag stays false even if that page is full, so a caller that trusts haveNextPage stops after one page. Likewise a purely synchronous caller always reads the initial true. acceptPage sets the anchor and refreshes the flag together, so the paths cannot forget one of the two.

sendIncrementRequest is the one exception. It takes the anchor and undoes its step when the state is not incrementFinish, but it leaves the flag alone. An increment is probably a set of changes and not a full page, so its length would say little about whether another page exists. The increment source that wraps this class gets the same result or null as before, and the one-off retrieveData made by the data layer gets the same data or the same exception.

Order matters in the failure branches. The step is undone before the listener is called, because a listener may well retry from inside onServerDataRetrieve. If the correction came after the callback, that retry would still skip a page. One consequence of moving mPage in asynchronous paging is that a caller who reloads with retrieveDataAsync without rebinding the page now continues from a higher number; it already got the page after mPage and not the first one, so such callers must be rebinding or resetting today.

Tests should use a proxy that records setPage and setNextPageWithLastSeq. They should pin that a failed page 2 followed by a retry requests page 2 twice with the same seq, for retrieveData, for nextPageAsync including a retry from within the callback, and for a null increment. They should also cover a first page served from cache whose server refresh fails, an empty but successful page that does advance, asynchronous paging followed by a synchronous call, a rebind while a request is in flight, and haveNextPage turning true again after a full first page.

@@ -3,9 +3,12 @@
  * settings, the proxy is asked for cached or server rows, and makeResult turns each
  * CacheProxyResult into the shared data result. Synchronous retrieval picks between cache and
  * server in fetchDataCommon, while the async variants make the same choice on the network executor
- * and report through a listener. mCurrentResult holds the last page received, and its lastSeq keys
- * the following page. mRefreshResult holds a background refresh until useRefreshResult swaps it
- * in. prepare or prepareNextPage must run before each fetch so the proxy asks for the right page.
+ * and report through a listener. mCurrentResult holds the last answer received, good or bad, while
+ * mAnchorResult holds the last page that really arrived, whose lastSeq keys the following page.
+ * mPage moves only with arrived pages: prepare steps it forward for a request and stepBack undoes
+ * that step when nothing came, so a retry asks for the same page. mRefreshResult holds a background
+ * refresh until useRefreshResult swaps it in. prepare must run before each fetch so the proxy asks
+ * for the right page.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -43,13 +46,20 @@
     private CacheProxyResult mRefreshResult = null;
 
     /**
-     * Last page received from the proxy; its lastSeq anchors the next page request and makeResult
-     * reads all its counts from it.
+     * Last answer received from the proxy, which may be a failed one or null; makeResult reads all
+     * its counts from it.
      */
     private CacheProxyResult mCurrentResult = null;
-    /**
-     * Changed only by refreshHaveNextPage after async next-page loads; starts true so a successor
-     * page is assumed until a page says otherwise.
+
+    /**
+     * Last page that really arrived, from cache or server; its lastSeq anchors the next page
+     * request. A failed answer never replaces it, so a retry continues after the same row.
+     */
+    private CacheProxyResult mAnchorResult = null;
+
+    /**
+     * Recomputed by refreshHaveNextPage whenever a page arrives, except for increments; starts
+     * true so a successor page is assumed until a page says otherwise.
      */
     private boolean mHaveNextPage = true;
 
@@ -114,6 +124,12 @@
         // accumulated result.
         makeResult();
 
+        // nextPage has already taken its step back if nothing came; the anchor then stays on the
+        // page before.
+        if (hasArrived(mCurrentResult)) {
+            acceptPage();
+        }
+
         if (completion != null) {
             completion.completion(this);
         }
@@ -123,18 +139,13 @@
      * 进行下一页的时候要设置.
      */
     public CacheProxyResult nextPage( CacheProxy.CacheProxyCallBackResult refreshBlock ) {
-        // Incrementing first turns the stored page minus one into the requested page; once a page
-        // exists its last row's seq is passed so the proxy can continue after it.
-        mPage++;
-        if (  mCurrentResult != null ) {
-            String lastRowSeq = mCurrentResult.lastSeq();
-            mCp.setNextPageWithLastSeq(lastRowSeq);
-        }
-        mCp.setPage(mPage);
-        mCp.setPageSize(mPageSize);
+        int requestedPage = prepare();
         // refreshBlock is handed to the proxy for any later refresh; the value returned is the
         // proxy's immediate result.
         CacheProxyResult res = mCp.sendRequestWithRefreshCallBack(refreshBlock);
+        if (!hasArrived(res)) {
+            stepBack(requestedPage);
+        }
         return  res;
     }
 
@@ -183,6 +194,8 @@
             mCurrentResult = mRefreshResult;
             makeResult();
             mPage = mCurrentResult.page();
+            // The refreshed page replaces the old one as the anchor of the next request.
+            acceptPage();
             // Clearing it makes hasRefreshResult false so the same refresh cannot be applied
             // twice.
             mRefreshResult = null;
@@ -203,8 +216,22 @@
     @Override
     public IDataResult retrieveData( boolean forceRequest ) throws SdkException {
         // prepare advances the page before the cache-or-server choice.
-        prepare();
-        return fetchDataCommon(forceRequest);
+        int requestedPage = prepare();
+        IDataResult theResult;
+        try {
+            theResult = fetchDataCommon(forceRequest);
+        } catch (SdkException ex) {
+            stepBack(requestedPage);
+            throw ex;
+        }
+        // Without a network the cached answer is returned whatever its state, so coming back
+        // normally does not yet mean that a page arrived.
+        if (hasArrived(mCurrentResult)) {
+            acceptPage();
+        } else {
+            stepBack(requestedPage);
+        }
+        return theResult;
     }
 
     private IDataResult fetchDataCommon(boolean forceRequest) throws SdkException{
@@ -267,17 +294,57 @@
     }
 
     /**
-     * Same page bookkeeping as nextPage(callback) without sending: increments mPage, passes the
-     * last row's seq once a page exists, and pushes page and size to the proxy.
-     */
-    private void prepare() {
+     * Page bookkeeping shared by every fetch. Incrementing first turns the stored page minus one
+     * into the requested page; once a page has arrived its last row's seq is passed so the proxy
+     * can continue after it.
+     *
+     * @return the page now asked for; hand it to stepBack if the fetch brings nothing
+     */
+    private int prepare() {
         mPage++;
-        if (mCurrentResult != null) {
-            String lastRowSeq = mCurrentResult.lastSeq();
+        if (mAnchorResult != null) {
+            String lastRowSeq = mAnchorResult.lastSeq();
             mCp.setNextPageWithLastSeq(lastRowSeq);
         }
         mCp.setPage(mPage);
         mCp.setPageSize(mPageSize);
+        return mPage;
+    }
+
+    /**
+     * Undoes the step prepare took for a page that did not arrive, so the next request asks for
+     * the same page again. If mPage has moved since, e.g. because __page was bound anew while the
+     * request was running, the newer position wins and nothing changes.
+     */
+    private void stepBack(int requestedPage) {
+        if (mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Confirms the step for the page in mCurrentResult: it becomes the anchor of the next request
+     * and decides whether a further page is expected. makeResult must have run for it before.
+     */
+    private void acceptPage() {
+        mAnchorResult = mCurrentResult;
+        refreshHaveNextPage();
+    }
+
+    /**
+     * Tells whether an answer counts as a page. A good state is enough even without rows, because
+     * an empty page is a valid end of the list; any other state counts only if the answer still
+     * carries data, as a stale cache does.
+     */
+    private boolean hasArrived(CacheProxyResult answer) {
+        if (answer == null) {
+            return false;
+        }
+        CacheProxyResult.RequestStat stat = answer.getRequestStat();
+        boolean goodAnswer = stat == CacheProxyResult.RequestStat.useCache
+                || stat == CacheProxyResult.RequestStat.requestSuccess
+                || stat == CacheProxyResult.RequestStat.incrementFinish;
+        return goodAnswer || hasContent(answer);
     }
 
     /**
@@ -304,13 +371,17 @@
      */
     public IDataResult sendIncrementRequest( boolean forceRequest ) {
 
-        prepare();
+        int requestedPage = prepare();
         mCp.setForceRequest(forceRequest);
         mCurrentResult = mCp.sendIncrementRequest();
         if (mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
             makeResult();
+            // Only the anchor moves: the length of an increment does not tell whether another
+            // page exists, so mHaveNextPage is left alone.
+            mAnchorResult = mCurrentResult;
             return mResult;
         } else {
+            stepBack(requestedPage);
             return null;
         }
     }
@@ -321,9 +392,9 @@
     @Override
     public void retrieveDataAsync(IDataSource.IDataSourceRetrieveListener listener, boolean forceRequest) {
         // prepare runs on the calling thread before the job is queued, so mPage is already
-        // advanced when this returns.
-        prepare();
-        retrieveFirstPage(listener, forceRequest);
+        // advanced when this returns; the job takes the step back if no page arrives.
+        int requestedPage = prepare();
+        retrieveFirstPage(listener, forceRequest, requestedPage);
     }
 
 
@@ -339,25 +410,31 @@
     public void nextPageAsync(final IDataSource.IDataSourceRetrieveListener listener) {
         Log.d(TAG, "nextPageAsync");
         prepareNextPage();
-        retrieveNextPage(listener);
+        // As in nextPage(boolean), prepare follows and sets the proxy page from mPage, so async
+        // and sync paging share one position.
+        int requestedPage = prepare();
+        retrieveNextPage(listener, requestedPage);
     }
 
     /**
      * Unlike prepare, it leaves mPage alone and lets the proxy step to its next page, then passes
-     * the current page's last seq.
+     * the last seq of the last page that arrived.
      */
     public void prepareNextPage() {
         mCp.nextPage();
-        if (mCurrentResult != null) {
-            String lastRowSeq = mCurrentResult.lastSeq();
+        if (mAnchorResult != null) {
+            String lastRowSeq = mAnchorResult.lastSeq();
             mCp.setNextPageWithLastSeq(lastRowSeq);
         }
     }
 
     /**
      * 加载下一页的数据
-     */
-    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener) {
+     *
+     * @param requestedPage page returned by prepare, given back if the load fails
+     */
+    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener,
+                                  final int requestedPage) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -372,9 +449,9 @@
                 mCurrentResult = queryCache();
                 if (isCurrentResultExist()) {
                     // No clearAllResult here, so each next page is appended to the earlier ones;
-                    // only this path and the server success path update mHaveNextPage.
+                    // accepting it makes it the anchor of the page after it.
                     makeResult();
-                    refreshHaveNextPage();
+                    acceptPage();
                     listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
                     listener.done(CacheProxyDataSource.this);
                 } else {
@@ -382,9 +459,12 @@
                     // A null server result is reported as an error below.
                     if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
                         makeResult();
-                        refreshHaveNextPage();
+                        acceptPage();
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
                     } else {
+                        // The step is undone before the listener runs, so a retry made from
+                        // inside the callback already asks for the same page.
+                        stepBack(requestedPage);
                         // Failure reports a code-21 exception with an empty message and no data.
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, null,
                                 new SdkException(21,""));
@@ -399,8 +479,10 @@
      * 加载第一页的数据
      *
      * @param forceRequest true代表强制向服务器请求
-     */
-    private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
+     * @param requestedPage page returned by prepare, given back if neither source has data
+     */
+    private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest,
+                                   final int requestedPage) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -411,11 +493,14 @@
             @Override
             public void run() {
                 mCurrentResult = queryCache();
-                if (isCurrentResultExist()) {
+                // Remembered here because the server answer replaces mCurrentResult further down.
+                boolean cacheDelivered = isCurrentResultExist();
+                if (cacheDelivered) {
                     // A usable cache is delivered first; clearing drops earlier pages because this
                     // is a fresh first page.
                     clearAllResult();
                     makeResult();
+                    acceptPage();
                     listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
                 }
                     /*如果cache不存在，向服务器请求数据
@@ -433,8 +518,14 @@
                         // being duplicated by the server copy.
                         clearAllResult();
                         makeResult();
+                        acceptPage();
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
                     } else {
+                        // With a cached copy delivered the page did arrive and paging continues
+                        // after it; otherwise the step is undone before the listener can retry.
+                        if (!cacheDelivered) {
+                            stepBack(requestedPage);
+                        }
                         // A failure is reported even if cached data was already delivered; the
                         // exception names the request state or says the result was null.
                         SdkException ex = newSdkException(mCurrentResult);
@@ -471,21 +562,20 @@
     }
 
     private boolean isCurrentResultExist() {
-        boolean check = true;
-        if (mCurrentResult != null) {
-            // A result counts only if its list or its record is non-empty; null fields count as
-            // empty.
-            boolean hasListData = mCurrentResult.mListData != null && !(mCurrentResult.mListData).isEmpty();
-            boolean hasRecord = mCurrentResult.mRecord != null && !mCurrentResult.mRecord.isEmpty();
-
-            if (!hasListData && !hasRecord) {
-                check =false;
-            }
-        } else {
-            check = false;
-        }
-
-        return check;
+        return hasContent(mCurrentResult);
+    }
+
+    /**
+     * An answer has content only if its list or its record is non-empty; a null answer and null
+     * fields count as empty.
+     */
+    private boolean hasContent(CacheProxyResult answer) {
+        if (answer == null) {
+            return false;
+        }
+        boolean hasListData = answer.mListData != null && !answer.mListData.isEmpty();
+        boolean hasRecord = answer.mRecord != null && !answer.mRecord.isEmpty();
+        return hasListData || hasRecord;
     }
 
     @Override
